A player who has never submitted a customer-service question opens the question list and sees a blank list next to an empty detail panel, with no sign whether loading failed. The first page should show a short "no questions yet" hint instead, and the empty detail area should stay hidden.

Right now `setListInfo` only does something when the parsed reply has at least two elements: the paging entry plus one question. A first page holding only the paging entry, an empty array or a null parse result leaves `questionLV` with no children. `onFinishInflate` then calls `showQuestionInfo(0)`, which does nothing on an empty list. Whatever the layout gives `questionAreaLL` by default stays on screen. For a player with no questions, that is an empty list beside an empty panel.

I want the fix to stay inside the code that already knows the result. In `setListInfo`, right after parsing, a check for "no questions on page 1 and nothing in the layout yet" can add a plain `TextView` row reading "暂无提问记录". It uses the white text the "more" button already uses and a little pixel padding, similar to the button's fixed height. Building it in code like the spacer rows avoids a new layout resource. In `onFinishInflate`, once page 1 is loaded and `questionList` is still empty, I hide `questionAreaLL` with GONE. The area probably holds the question and reply texts, so an empty panel no longer shows. `showQuestionInfo` already sets that area to VISIBLE whenever it shows an entry, so the two never fight.

Some cases need care. The hint is limited to `pageNum == 1` with no children in `questionLV`. That way a later page that comes back empty never adds it under existing rows, and a second call cannot add it twice. A non-200 status still only shows the network toast and adds no hint, because the new check sits inside the 200 branch. The area is still hidden in that case, because the list is empty. Replies with real questions take exactly the old path. The comments on the two-element check and on the startup call both claimed that an empty result changes nothing, so I reword them.

Two examples. A page-1 reply of `[{"pageNum":1,"totalPage":1}]` parses to one element. Today the list stays blank. With the change it shows the single hint row, and the detail area is gone. A reply with the paging entry and three questions parses to four elements, and it still adds three rows, spacers and the button only if pages remain. A test should cover the hint on an empty first page, its absence on an empty later page, and an unchanged result for a populated page.

@@ -174,8 +174,12 @@
 			}
 		});
 		// Page 1 must be loaded first so that index 0 exists; if the list is still empty,
-		// showQuestionInfo(0) does nothing.
+		// showQuestionInfo(0) does nothing, so the empty detail area is hidden instead.
 		setListInfo(1);
+		if (questionList.isEmpty())
+		{
+			questionAreaLL.setVisibility(View.GONE);
+		}
 		showQuestionInfo(0);
 	}
 
@@ -330,7 +334,16 @@
 				qList = AssetsFileLoader.getInstance().getGson().fromJson(httpResult, QuestionListModel[].class);
 				
 				// At least two elements are needed, the paging entry plus one question; a reply
-				// with only the paging entry changes nothing.
+				// with only the paging entry adds no rows, except that an empty first page shows
+				// a hint row instead of a blank list.
+				if((qList == null || qList.length < 2) && pageNum == 1 && questionLV.getChildCount() == 0)
+				{
+					TextView emptyTV = new TextView(this.getContext());
+					emptyTV.setText("暂无提问记录");
+					emptyTV.setTextColor(Color.WHITE);
+					emptyTV.setPadding(0, 20, 0, 20);
+					questionLV.addView(emptyTV);
+				}
 				if(qList!= null && qList.length >= 2){
 					
 					PageNum = qList[0].getPageNum();
